The remote asset entry serializer has its fallback values fixed: an entry without a locale or platform always reads as null, and one without prefetch always reads as true. A manifest whose entries share one platform, or are mostly not prefetched, must therefore repeat that value in every entry. Let callers choose their own fallbacks for these three optional fields, applied consistently when reading and when writing, so that entries holding the chosen values can omit them. Callers who choose nothing must get exactly today's output and results, and an explicitly null locale or platform must stay distinguishable from an absent one.

RemoteAssetEntrySerializer treats three elements as optional, and the value it assumes for each is written into the code twice. On the writing side the conditions compare `value.locale` and `value.platform` with null and test `!value.prefetch`. On the reading side the locals start at null, null and true. Each pair agrees, but nothing lets a caller move both halves to another value together.

That matters for a manifest where one value dominates. Take an entry with a null locale, platform "android" and prefetch true, in a format that does not ask for defaults. Today the serializer writes url, hash, size and platform, because "android" differs from null. If every entry targets that platform, the same string is written every time. Leaving it out by hand is not an option, because the reader would then produce a null platform.

The rule I want is the existing one with the constants replaced by chosen values: omit a field when it equals its default, and start from that default when reading. With "android" as the platform default, the entry above is written as url, hash and size only, and reading those three elements back with the same default gives platform "android" again. Reading the same input through the plain object still gives null, as it does now.

The prefetch condition needs the most care. `!value.prefetch` means "differs from the default" only while the default is true. If the default is false, the value that has to be written is true, and the present test would skip exactly that value. Comparing `value.prefetch` with the chosen default handles both cases. With a default of false, an entry with prefetch true gets element 5 written, and an entry with prefetch false leaves it out. With a default of true the comparison is equivalent to the present test.

The null cases change meaning as soon as a default is a non-null string. Suppose the locale default is "de" and an entry has a null locale, perhaps because it applies to every language. Under a `!= null` test it would be omitted and then read back as "de", which silently changes the entry. With `value.locale != defaults.locale`, null differs from "de", so the element is written with `encodeNullableSerializableElement` as an explicit null. No new kind of element is needed for this, since the nullable call is already there.

One limit remains, and I prefer to document it rather than hide it. A format that is configured to drop nulls on output, such as Json with `explicitNulls` set to false, discards that explicit null after the serializer has handed it over. The reader then sees no element and falls back to the non-null default. The serializer cannot signal this within the existing element set, so the KDoc should say that null only survives next to a non-null default if the format writes nulls.

The object itself has to remain the plain serializer. The manifest code passes it as a value to `MapSerializer` together with `String.serializer()`, so turning it into a class with constructor parameters would break that use. Making the defaults mutable on the object would be worse, because one caller's choice would then affect every other user of the singleton. A function on the object that returns a separate `KSerializer<RemoteAssetEntry>` avoids both problems, and its result can go into a `MapSerializer` in the same position.

I also do not want a second copy of the encoding and decoding code, because the element indices must match the descriptor and two copies could drift apart. So the bodies move into two private functions that take the defaults as a parameter. The object's `serialize` and `deserialize` call them with null, null and true, and the returned serializer calls them with the caller's values. Grouping the three values in a small private class means that both directions receive the same set, instead of three loose arguments that could be passed in the wrong order.

The returned serializer can reuse the object's descriptor. The descriptor records names, types and optionality, and none of these depends on which default is chosen. It does not need to be a `GeneratedSerializer` either: a plain `KSerializer` is enough for a builtin such as `MapSerializer`, and it keeps the internal interface out of the new function's signature.

The new function's parameters should themselves default to null, null and true, so a caller can name only the field that matters. The `shouldEncodeElementDefault` checks stay in front of each comparison, so a format that asks for defaults still gets all three optional elements, whatever the caller has chosen. The required fields get no fallback at all: their locals keep starting at null so that absence can be detected.

The real risk is a mismatch between writer and reader. Data written with a platform default of "android" does not record that choice, so reading it with the plain object yields null. This follows from omitting anything, and it already holds for prefetch today, but it becomes easier to get wrong once the values vary. The KDoc should therefore state that both sides need the same defaults. The comments that describe a starting null, or say that only false is written, also have to be reworded, since they would be true only for the plain object.

Tests should first pin the plain object: with default encoding off, a null locale, a null platform and prefetch true are omitted, and absent elements read as null, null and true. For chosen defaults I would round-trip an entry equal to them and check that only url, hash and size are written. I would then round-trip one that differs in all three, including a null locale against "de" and prefetch true against false. One more case with default encoding on should show all six elements, and another should check that a missing hash still fails under custom defaults.

@@ -4,7 +4,8 @@
  * Encoding always writes url, hash and size, but writes locale, platform and prefetch only when
  * they differ from their defaults or the format asks for defaults. Decoding reads elements in
  * whatever order the format reports them, keeps the last value seen for each, and fails with the
- * names of all absent required fields.
+ * names of all absent required fields. The defaults are null, null and true unless a caller
+ * chooses others through withDefaults.
  */
 package com.fenvotix.pushscrollapp.core.remoteassets
 
@@ -29,7 +30,7 @@
  * Serializer for [RemoteAssetEntry].
  *
  * `url`, `hash` and `size` are required; `locale` and `platform` default to null and
- * `prefetch` defaults to true.
+ * `prefetch` defaults to true. Use [withDefaults] for data that assumes other values.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RemoteAssetEntrySerializer : GeneratedSerializer<RemoteAssetEntry> {
@@ -60,40 +61,68 @@
             Boolean.serializer(),
         )
 
+    private val standardDefaults = EntryDefaults(locale = null, platform = null, prefetch = true)
+
+    /**
+     * Returns a serializer with the same elements that assumes [locale], [platform] and
+     * [prefetch] where an entry omits them, and omits them where an entry holds these values.
+     * Data must be read with the defaults it was written with, since they are not recorded.
+     *
+     * A null that differs from its default is written as an explicit null, so it is only kept
+     * by formats that write nulls.
+     */
+    fun withDefaults(
+        locale: String? = null,
+        platform: String? = null,
+        prefetch: Boolean = true,
+    ): KSerializer<RemoteAssetEntry> = CustomDefaultsSerializer(EntryDefaults(locale, platform, prefetch))
+
     override fun serialize(
         encoder: Encoder,
         value: RemoteAssetEntry,
+    ) = encodeEntry(encoder, value, standardDefaults)
+
+    private fun encodeEntry(
+        encoder: Encoder,
+        value: RemoteAssetEntry,
+        defaults: EntryDefaults,
     ) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.url)
             encodeStringElement(descriptor, 1, value.hash)
             encodeLongElement(descriptor, 2, value.size)
-            // With default encoding off, a null locale is left out entirely, so a decoder never
-            // sees element 3 and keeps its starting null.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.locale != null) {
+            // With default encoding off, a locale equal to its default is left out entirely, so a
+            // decoder never sees element 3 and keeps its starting value. A null locale is written
+            // as an explicit null when the default is something else.
+            if (shouldEncodeElementDefault(descriptor, 3) || value.locale != defaults.locale) {
                 encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.locale)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.platform != null) {
+            if (shouldEncodeElementDefault(descriptor, 4) || value.platform != defaults.platform) {
                 encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.platform)
             }
-            // Only false is written unless defaults are requested, because true is what
-            // deserialize assumes when element 5 is absent.
-            if (shouldEncodeElementDefault(descriptor, 5) || !value.prefetch) {
+            // Only the opposite of the default is written unless defaults are requested, because
+            // the default is what decodeEntry assumes when element 5 is absent.
+            if (shouldEncodeElementDefault(descriptor, 5) || value.prefetch != defaults.prefetch) {
                 encodeBooleanElement(descriptor, 5, value.prefetch)
             }
         }
     }
 
-    override fun deserialize(decoder: Decoder): RemoteAssetEntry =
+    override fun deserialize(decoder: Decoder): RemoteAssetEntry = decodeEntry(decoder, standardDefaults)
+
+    private fun decodeEntry(
+        decoder: Decoder,
+        defaults: EntryDefaults,
+    ): RemoteAssetEntry =
         decoder.decodeStructure(descriptor) {
             var url: String? = null
             var hash: String? = null
             var size: Long? = null
-            var locale: String? = null
-            var platform: String? = null
+            var locale = defaults.locale
+            var platform = defaults.platform
             // Required fields start as null so that absence can be detected; optional ones start
-            // at the same defaults that serialize leaves out.
-            var prefetch = true
+            // at the same defaults that encodeEntry leaves out.
+            var prefetch = defaults.prefetch
             while (true) {
                 // The format yields element indices until DECODE_DONE; if an element appears
                 // twice, the later value overwrites the earlier one.
@@ -126,4 +155,26 @@
                 prefetch = prefetch,
             )
         }
+
+    /** Values assumed for the optional elements when they are absent. */
+    private class EntryDefaults(
+        val locale: String?,
+        val platform: String?,
+        val prefetch: Boolean,
+    )
+
+    /** Shares the descriptor and element handling above, but with the caller's [defaults]. */
+    private class CustomDefaultsSerializer(
+        private val defaults: EntryDefaults,
+    ) : KSerializer<RemoteAssetEntry> {
+        override val descriptor: SerialDescriptor
+            get() = RemoteAssetEntrySerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: RemoteAssetEntry,
+        ) = encodeEntry(encoder, value, defaults)
+
+        override fun deserialize(decoder: Decoder): RemoteAssetEntry = decodeEntry(decoder, defaults)
+    }
 }
